When a customer books through a master who offers only one service category, the category screen still shows a single row that has to be tapped before anything useful happens. Screens that know this is likely should be able to ask for the only category to open directly. It should happen once, so that pressing back shows the list rather than bouncing forward again. It must survive rotation. It must also not fire for a category with no subtypes. Existing ways of creating the screen keep today's behaviour unless they opt in.

The fragment loads service categories for the current salon. When `appointmentData.getChoose()` is `Choose.master`, it passes the current master's id so the list is narrowed to that master. On a successful response, `setData` casts the payload to a `List<ServiceType>` and hands it to `categoryAdapter`. The next step only happens when the user taps a row: `onClick` builds a `SubCategorysFragment` from a copy of `getServicesSubType()` and shows it. With a master filter the list can easily shrink to one category. The user then sees a screen whose only purpose is to be tapped once. Nothing in the fragment lets a caller skip that step.

I want an opt-in option carried in the fragment's arguments. Only `newInstance()` sets arguments today, and it sets an empty `Bundle`. I add `newInstance(boolean openSingleCategory)`, which stores the flag under a private key, and make `newInstance()` delegate to it with `false`. Every place that creates the fragment today uses `new CategoryServicesFragment()` with no arguments at all, so `getArguments()` returns null for them. The check that reads the option has to treat a null bundle as "off". That keeps those callers, and the booking-by-service test that waits for category rows in `R.id.rv`, on exactly the present behaviour.

The code itself suggests another way: make the shortcut unconditional whenever the list has one entry. I reject it because it changes what every existing caller gets. The test that waits for a category row would stop seeing the list whenever the test salon has a single category. The data itself could be trimmed instead, with `SubCategorysFragment` shown in place of this screen. But that decision belongs to whoever navigates here, and this fragment is where the loaded list actually arrives. The argument flag keeps the decision with the caller and the mechanics here.

The shortcut must fire at most once per fragment instance. The observer is registered with the activity as lifecycle owner, so it keeps delivering while the activity lives. `initRecyclerView` runs `getServices()` each time the view is built, which probably includes coming back from the subcategory screen. Without a guard, returning would load the single category again and immediately push the subcategory screen again, and the user could never get back past it. I keep a `singleCategoryOpened` field, set it just before opening, and check it first. The observer is built from `this::setData`, so every delivery lands on the same instance and shares that field.

The field must survive recreation too. After a rotation the fragment is rebuilt, the field would reset to false, and the reload would open the category a second time on top of the restored back stack. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Both call their super first, so whatever the base class does there is kept.

Because the observer outlives the fragment's view and may outlive its attachment, a response can arrive while the fragment is not added. `showFragment` and `getString` need an attached fragment, so the shortcut also returns early when `isAdded()` is false. The plain list path stays as it is: the adapter is still filled and `updateAppointmentData()` still runs in the same order. The new call comes after both, so appointment data is updated before navigating away.

A category whose subtype collection is null or empty should not be opened automatically. Doing so would push an empty subcategory screen, which is worse than showing the row. Only the collection returned by `getServicesSubType()` is used; it is already passed to `new ArrayList<>(...)`, so `isEmpty()` is available. The shortcut applies only when the list has exactly one element. A null list, an empty list or two or more categories all leave the screen as it is.

To avoid two copies of the navigation call, I move the body of `onClick` into a private `openCategory(ServiceType)`. Both the tap and the shortcut use it. The copy of the subtypes into a new `ArrayList`, the title `R.string.category_services` and the two `true` flags passed to `showFragment` stay identical. A tap and an automatic open produce the same screen on the same stack, so back from the subcategory screen probably returns here in both cases.

In `setData` the cast result goes into a local variable so the same list reaches both the adapter and the shortcut. The unchecked cast and its comment stay. The `ERROR` and `LOADING` branches are untouched, so an error still only hides the progress bar and shows `R.string.network_error`.

Take a master with one category holding three subtypes, reached through `newInstance(true)`. Today the response fills the adapter with one row and the user must tap it. With the option, the adapter is filled, appointment data is updated, and the subcategory screen opens with the three subtypes. Pressing back shows the one-row list, and the reload on return does not open it again because `singleCategoryOpened` is already true. The same master reached through `new CategoryServicesFragment()` shows the one row exactly as today. So does any list of two categories, even with the option on.

The class comment at the top describes what the screen does. It gains a sentence about the option and its once-only behaviour. The existing statements about loading in `initRecyclerView` and copying subtypes on tap remain true.

A test should pin down several cases. With the option on and a single category that has subtypes, the subcategory screen appears without a tap. After going back, the category list stays visible. With the option on and two categories, or with a single category whose subtypes are empty, the list stays. Created without arguments, the screen behaves as it does now, which the existing booking-by-service test already covers. A rotation test after the automatic open should show no second subcategory screen stacked on top.

@@ -3,6 +3,8 @@
  * a master, the list is limited to that master's services. setData feeds the loaded list into the
  * adapter. Tapping a category opens SubCategorysFragment with a copy of that category's subtypes.
  * Loading starts in initRecyclerView, once the adapter exists.
+ * When created with newInstance(true), a loaded list holding exactly one category with subtypes
+ * opens that category directly, at most once per fragment, so going back shows the list.
  */
 package ru.ui.servicesign;
 
@@ -29,16 +31,46 @@
 
 public class CategoryServicesFragment extends BaseListFragment implements CategoryAdapter.OnClickListener {
 
+    private static final String ARG_OPEN_SINGLE_CATEGORY = "open_single_category";
+    private static final String STATE_SINGLE_CATEGORY_OPENED = "single_category_opened";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
     private CategoryAdapter categoryAdapter;
 
+    // Set once the only category has been opened automatically, so that coming back to this
+    // screen shows the list instead of opening the category again.
+    private boolean singleCategoryOpened;
+
     public static CategoryServicesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openSingleCategory when true, a loaded list holding exactly one category with
+     *                           subtypes opens that category right away instead of waiting for a tap
+     */
+    public static CategoryServicesFragment newInstance(boolean openSingleCategory) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_CATEGORY, openSingleCategory);
         CategoryServicesFragment fragment = new CategoryServicesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleCategoryOpened = savedInstanceState.getBoolean(STATE_SINGLE_CATEGORY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_CATEGORY_OPENED, singleCategoryOpened);
     }
 
     @Override
@@ -100,8 +132,10 @@
             case SUCCESS:
                 hideProgressBar();
                 // Unchecked cast: a successful response must carry a List of ServiceType.
-                categoryAdapter.setData((List<ServiceType>) response.getObject());
+                List<ServiceType> serviceTypes = (List<ServiceType>) response.getObject();
+                categoryAdapter.setData(serviceTypes);
                 updateAppointmentData();
+                openSingleCategoryIfNeeded(serviceTypes);
                 break;
             case ERROR:
                 hideProgressBar();
@@ -110,11 +144,39 @@
         }
     }
 
+    private boolean isOpenSingleCategoryEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SINGLE_CATEGORY, false);
+    }
+
+    /**
+     * Opens the only category of the list when the option is on, the fragment is attached and
+     * nothing was opened automatically before. Categories without subtypes are left to the list.
+     */
+    private void openSingleCategoryIfNeeded(List<ServiceType> serviceTypes) {
+        if (singleCategoryOpened || !isAdded() || !isOpenSingleCategoryEnabled()) {
+            return;
+        }
+        if (serviceTypes == null || serviceTypes.size() != 1) {
+            return;
+        }
+        ServiceType serviceType = serviceTypes.get(0);
+        if (serviceType.getServicesSubType() == null || serviceType.getServicesSubType().isEmpty()) {
+            return;
+        }
+        singleCategoryOpened = true;
+        openCategory(serviceType);
+    }
+
     @Override
     public void onClick(ServiceType serviceType) {
-                // The subtypes are copied into a new ArrayList before being passed to the new
-                // fragment.
-                showFragment(SubCategorysFragment.newInstance(new ArrayList<>(serviceType.getServicesSubType())),
+        openCategory(serviceType);
+    }
+
+    private void openCategory(ServiceType serviceType) {
+        // The subtypes are copied into a new ArrayList before being passed to the new
+        // fragment.
+        showFragment(SubCategorysFragment.newInstance(new ArrayList<>(serviceType.getServicesSubType())),
                 getString(R.string.category_services), true, true);
     }
 }
